A scheduler question treats its booking slot as valid for any location. If someone picks a slot for one address and then changes to another several kilometres away, validation still passes and the old booking times are sent with the new address. The question data already carries a locality change distance in km, but the slot check ignores it. A slot picked through the question should count only within that distance of its location, 2 km when none is given, and should survive a Parcel round trip. Screens need to know when a new slot is needed. Slots assigned directly must behave as now.

The question holds two answers that depend on each other, a location and a booking slot, but the present code checks them as if they were independent. In validateAnswer the last check is simply whether getSlot() returns null. In applyLocation the booking times are taken from getSlot() whenever it is not null, whatever location is being copied beside them. Nothing in either place asks whether the slot was offered for the address now being submitted.

That matters because availability probably depends on where the service takes place. A slot found for one neighbourhood says little about another one across town. The model already has a number for this: localityChangeThresholdKm, parsed from locality_change_threshold_km, with a field default of 2. The slot check in validateAnswer never consults it, and the booking time lines in applyLocation do not either.

A concrete case shows the gap. Say a required question has a slot chosen at lat 12.90, lng 77.60, and the location then changes to lat 12.95, lng 77.60, with a name and a place id. That is roughly 5.5 km north. Today the slot is not null, so validateAnswer marks the answer valid, and applyLocation stores the new coordinates together with the old slot's getBookingTime() and getIsoEndTime(). With the distance respected and a threshold of 2, the same sequence fails with the select_an_slot message, and if the copy runs anyway both booking times are null. A move to lat 12.91 instead, about 1.1 km, keeps the slot and its times exactly as they are now.

To decide this I need to know where the slot was chosen, and the slot alone does not tell me. SlotModel is used here only for its two times, and I should not assume it knows its address. Comparing against the lat and lng already in the meta data is tempting, but applyLocation overwrites those, so they describe the last copied location and not the one the slot belongs to. Two moves of 1.5 km in the same direction would each look small while the total is 3 km. So I record the coordinates at the moment of choosing and always measure from there.

The recording needs an entry point, because slot is a public field and a plain assignment cannot capture a location. I add selectSlot on the question, which passes the slot and getLocation() to the meta data and stores the slot id in selectedSlotId at the same time, so that the two stay in step. The location therefore has to be set before the slot is chosen. A null slot is treated as clearing the choice, and clearSlot does that directly.

Code that writes the public field must keep working, since other parts of the program probably do exactly that. I therefore keep a reference to the slot the coordinates belong to and compare it by identity with the current one. If somebody assigns a different slot directly afterwards, the two no longer match, the remembered coordinates are ignored, and the slot is accepted for any location, as today. A separate boolean would go stale in that situation. Assigning the very same object again does keep its old coordinates, which I accept.

Both readers then go through one method, getSlotFor, which returns the slot when it still fits a given location and null when it does not. validateAnswer asks it with the location it has just checked, and applyLocation asks it with the source it is copying. It matters that both do so. An optional question passes validation without looking at the slot at all, so a check placed only in validateAnswer would still let stale booking times out.

I considered deleting the slot as soon as the location moves too far. That would be destructive: a user who tries another address and then returns to the first would lose a choice that is valid again. Keeping the slot and judging it at the time of use avoids that, and getSlot() keeps its present meaning. The screen can call isSlotOutdated for the current location, or needsNewSlot for a candidate, so it can warn before the change is confirmed.

Missing coordinates need a decision. validateAnswer already rejects a location where either coordinate is 0, so I use the same rule for what counts as a known position. If the location has no usable coordinates when the slot is chosen, nothing is recorded and the slot behaves like a directly assigned one. If they are missing later, I do not call it a move, because measuring from a real address to a zero coordinate would give a huge and meaningless distance. The location checks come first in validateAnswer and still report that problem themselves.

The default threshold deserves care. The comment on the field says that 2 holds only where the initializer runs. Gson probably creates DataItem without running a constructor when no empty one exists, which would leave the threshold at 0 if the key is absent. Unused, that is harmless; once the distance decides whether a slot counts, 0 would reject a slot after any small correction of the pin. An empty constructor on DataItem makes the initializer apply. The same constructor supplies the default when the meta data has no data object. An explicit 0 from the server is still honoured and means any movement counts.

For the distance itself I use Location.distanceBetween from the platform, which returns metres in a float array, and compare that with the threshold times 1000. It needs one import and spares me a hand-written formula. The comparison is strictly greater, so a location exactly at the limit keeps its slot.

The remembered coordinates must survive when the question is passed between screens, otherwise the check silently switches off after the first Parcel copy. They go at the end of both MetaData sequences, after preferredProvider: a byte saying whether the current slot has a known position, then the two doubles. On reading, the slot has already been restored, so the reference is pointed at that restored object and the identity comparison still works. I mark the new fields transient so that they do not appear in JSON, which leaves the request body's set of keys alone.

The class keeps its type and existing members, so the deserializer that tests a model with instanceof QuestionSchedulerModel is unaffected. What a caller can notice is limited: the new methods, a 2 km default where the key is missing, and, only for slots chosen through selectSlot, an answer that becomes invalid or loses its booking times after a distant move. Screens that choose slots by writing the field will have to switch over to benefit; where those are still has to be checked.

Tests should pin down the 5.5 km and 1.1 km cases on a required question, and the distant case on an optional one with bookingTime and bookingEndTime both null. I also want two successive moves of 1.5 km to be judged from the starting point, a return to the first address to make the slot valid again, and a directly assigned slot to be accepted after any move. A Parcel round trip before the distant move must give the same refusal as without it, and question data parsed without the threshold key should tolerate 1.1 km. Since Location and Parcel are platform classes, these probably belong in tests that run with a real or simulated Android runtime.

@@ -3,11 +3,15 @@
  * getLocation() and the slot sits in MetaData.slot. validateAnswer checks both, and
  * shouldAddToCraObject copies the location and the slot's start and end times into MetaData's
  * @Expose fields. applyLocation reads the slot while copying, so the slot must be assigned before
- * that call for the booking times to be filled. The question and its meta data travel through
- * Parcels with matching write and read orders.
+ * that call for the booking times to be filled. A slot chosen through selectSlot also remembers
+ * the coordinates it was chosen for: once the location lies further away than the question's
+ * locality change distance, validateAnswer asks for a slot again and no booking times are copied.
+ * A slot assigned straight to MetaData.slot has no such coordinates and fits any location. The
+ * question and its meta data travel through Parcels with matching write and read orders.
  */
 package com.welbevia.welbevia.ucshared.models.create_request;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -44,11 +48,48 @@
     }
 
     /**
-     * Null until a slot is assigned to the meta data; validateAnswer reports a missing slot from
-     * this value.
+     * Null until a slot is assigned to the meta data. The slot is returned even when the location
+     * has moved too far away from it; isSlotOutdated reports that case.
      */
     public SlotModel getSlot() {
         return getMetaData().getSlot();
+    }
+
+    /**
+     * Chooses a slot for the question's current location and keeps selectedSlotId in step with
+     * it. The location has to be set first, because the slot is only accepted near it from then
+     * on. A null slot clears the choice.
+     */
+    public void selectSlot(SlotModel slot, String slotId) {
+        if (slot == null) {
+            clearSlot();
+            return;
+        }
+        getMetaData().selectSlot(slot, getLocation());
+        selectedSlotId = slotId;
+    }
+
+    /**
+     * Forgets the chosen slot, its id and the coordinates it was chosen for.
+     */
+    public void clearSlot() {
+        getMetaData().clearSlot();
+        selectedSlotId = null;
+    }
+
+    /**
+     * Tells whether moving to the candidate location would make the chosen slot unusable, so that
+     * a screen can warn before the change is confirmed. False when no slot is chosen.
+     */
+    public boolean needsNewSlot(LocationModel candidate) {
+        return getSlot() != null && getMetaData().getSlotFor(candidate) == null;
+    }
+
+    /**
+     * True when a slot is chosen but the current location is too far from where it was chosen.
+     */
+    public boolean isSlotOutdated() {
+        return needsNewSlot(getLocation());
     }
 
     @Override
@@ -65,8 +106,9 @@
         LocationModel locationModel = getLocation();
 
         // Checks run in order and only the first failure is reported: empty name, a zero
-        // coordinate, empty place id, then missing slot. For example, a location with a name, lat
-        // 12.9 and lng 0 fails the coordinate check even when a slot is chosen.
+        // coordinate, empty place id, then a slot that is missing or was chosen too far from this
+        // location. For example, a location with a name, lat 12.9 and lng 0 fails the coordinate
+        // check even when a slot is chosen.
         if (isRequired()) {
             if (locationModel == null || TextUtils.isEmpty(locationModel.getName())) {
                 questionValidationModel.setValid(false);
@@ -77,7 +119,7 @@
             }  else if (TextUtils.isEmpty(locationModel.getPlaceId())) {
                 questionValidationModel.setValid(false);
                 questionValidationModel.setErrorMessage(UcSharedApplication.context.getString(StringResourceIds.google_place_id_found_null));
-            }  else if (getSlot() == null) {
+            }  else if (getMetaData().getSlotFor(locationModel) == null) {
                 questionValidationModel.setValid(false);
                 questionValidationModel.setErrorMessage(UcSharedApplication.context.
                         getString(StringResourceIds.select_an_slot));
@@ -107,8 +149,8 @@
     public static class DataItem implements Parcelable {
         @SerializedName("is_global_location") private boolean isGlobalLocationAllowed;
         /**
-         * The value 2 holds only where the field initializer runs; a Parcel copy carries whatever
-         * value was written.
+         * How far the location may move before a chosen slot stops counting. It is 2 when the
+         * question's data leaves it out; a Parcel copy carries whatever value was written.
          */
         @SerializedName("locality_change_threshold_km") private double localityChangeThresholdKm = 2;
 
@@ -125,6 +167,22 @@
             localityChangeThresholdKm = in.readDouble();
             incorrectAddress = in.readParcelable(ActionBottomSheet.class.getClassLoader());
             pinNotMarked = in.readParcelable(ActionBottomSheet.class.getClassLoader());
+        }
+
+        /**
+         * Lets the field initializers run when the data is parsed, so that a missing threshold
+         * means 2 km and not 0.
+         */
+        public DataItem() {}
+
+        /**
+         * True when the two points lie further apart than the locality change distance. Points
+         * exactly at that distance still count as the same locality.
+         */
+        boolean isLocalityChange(double fromLat, double fromLng, double toLat, double toLng) {
+            float[] distanceInMeters = new float[1];
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, distanceInMeters);
+            return distanceInMeters[0] > localityChangeThresholdKm * 1000;
         }
 
         @Override
@@ -169,10 +227,20 @@
         @SerializedName("type") private String questionType;
 
         /**
-         * Apart from the Parcel constructor, only direct assignment to this public field sets it;
-         * applyLocation derives bookingTime and bookingEndTime from it.
+         * Set by selectSlot, by the Parcel constructor or by direct assignment; applyLocation
+         * derives bookingTime and bookingEndTime from it. A directly assigned slot is not tied to
+         * any location.
          */
         public SlotModel slot;
+
+        /**
+         * The slot that slotLat and slotLng belong to. When it is not the same object as slot, the
+         * current slot was assigned directly and the coordinates do not apply to it. All three are
+         * transient to stay out of the JSON; the Parcel carries them.
+         */
+        private transient SlotModel localitySlot;
+        private transient double slotLat;
+        private transient double slotLng;
 
         @Expose @SerializedName("accuracy") private double locationAccuracy;
         @Expose @SerializedName("is_auto_detected") private boolean isAutoLocationDetected;
@@ -187,6 +255,56 @@
 
         public SlotModel getSlot() {
             return slot;
+        }
+
+        /**
+         * Stores the slot together with the coordinates it was chosen for. Without usable
+         * coordinates the slot is kept but fits any location.
+         */
+        public void selectSlot(SlotModel chosenSlot, LocationModel source) {
+            slot = chosenSlot;
+            if (hasCoordinates(source)) {
+                localitySlot = chosenSlot;
+                slotLat = source.getLat();
+                slotLng = source.getLng();
+            } else {
+                localitySlot = null;
+            }
+        }
+
+        /**
+         * Booking times that were already copied stay until the next applyLocation.
+         */
+        public void clearSlot() {
+            slot = null;
+            localitySlot = null;
+        }
+
+        /**
+         * The slot if it can be used at the given location, or null if there is none or it was
+         * chosen too far away. The slot itself is kept, so it fits again when the location moves
+         * back.
+         */
+        public SlotModel getSlotFor(LocationModel source) {
+            // An unknown position on either side is not a move.
+            if (!hasSlotLocality() || !hasCoordinates(source)) {
+                return slot;
+            }
+
+            DataItem rules = data != null ? data : new DataItem();
+            boolean isTooFar = rules.isLocalityChange(slotLat, slotLng, source.getLat(), source.getLng());
+            return isTooFar ? null : slot;
+        }
+
+        private boolean hasSlotLocality() {
+            return slot != null && slot == localitySlot;
+        }
+
+        /**
+         * A zero coordinate counts as missing, as it does in validateAnswer.
+         */
+        private static boolean hasCoordinates(LocationModel source) {
+            return source != null && source.getLat() != 0 && source.getLng() != 0;
         }
 
         public boolean applyLocation(LocationModel source) {
@@ -198,10 +316,11 @@
                 address = source.getAddress();
                 locationKey = source.getLocationKey();
 
-                // Without a slot, both booking times become null, even if earlier values were
-                // present.
-                bookingTime = getSlot() != null ? getSlot().getBookingTime() : null;
-                bookingEndTime = getSlot() != null ? getSlot().getIsoEndTime() : null;
+                // Without a slot, or with one chosen too far from this location, both booking
+                // times become null, even if earlier values were present.
+                SlotModel usableSlot = getSlotFor(source);
+                bookingTime = usableSlot != null ? usableSlot.getBookingTime() : null;
+                bookingEndTime = usableSlot != null ? usableSlot.getIsoEndTime() : null;
 
                 // An empty postal code is stored as null.
                 postalCode = TextUtils.isEmpty(source.getPostalCode()) ? null : source.getPostalCode();
@@ -241,6 +360,9 @@
             dest.writeByte((byte) (isAutoLocationDetected ? 1 : 0));
             dest.writeString(addressId);
             dest.writeParcelable(preferredProvider, flags);
+            dest.writeByte((byte) (hasSlotLocality() ? 1 : 0));
+            dest.writeDouble(slotLat);
+            dest.writeDouble(slotLng);
         }
 
         public MetaData(Parcel in) {
@@ -260,6 +382,10 @@
             isAutoLocationDetected = in.readByte() != 0;
             addressId = in.readString();
             preferredProvider = in.readParcelable(PreferredProvider.class.getClassLoader());
+            // Points at the slot restored above, so the coordinates keep belonging to it.
+            localitySlot = in.readByte() != 0 ? slot : null;
+            slotLat = in.readDouble();
+            slotLng = in.readDouble();
         }
 
         public static final Creator<MetaData> CREATOR = new Creator<MetaData>() {
